The tests around the game activity stop short in a few places. Results coming back to the activity are checked only for one request code paired with a success result. Nothing shows that launching the activity a second time, after the first has been destroyed, hands the new activity to the platform. The click-back flag is only ever set, never cleared. Each test also collects the Beldelin log in its own way. These cases are wanted covered so that a change in forwarding or in the static state fails a test instead of passing unnoticed.

The test class drives the game activity under Robolectric and reads what the platform logs under the Beldelin tag. The launch test takes the first entry straight from ShadowLog and compares it with "init " plus the activity. The lifecycle test builds its own list of messages with a loop over ShadowLog.LogItem. It then compares everything after entry 0 with the expected sequence. Any new test that reads the platform log would need that loop again. So the first thing I want is one private helper, platformCalls, that returns the messages in order. Both existing tests and the new ones will use it.

The existing expectations already tell me how a launch looks in the log. Entry 0 is the init message, and setup adds exactly one "onResume" after it. onCreate and onStart leave no entry of their own, because the expected list in the lifecycle test starts with "onResume" right after init. onDestroy does produce a message, and nothing follows it. I build the new cases on these facts rather than on guesses about Tog's internals.

The first gap is activity results. The only result the tests deliver is request code 1 with Activity.RESULT_OK, which the platform logs as "onActivityResult 1 -1". That one case cannot catch code that hard-codes success, because the only result delivered is the success value -1. I want a test that delivers request code 7 with RESULT_CANCELED and then request code 2 with RESULT_FIRST_USER. Under the current forwarding these should log "onActivityResult 7 0" and "onActivityResult 2 1", in that order. Each request code differs from its result code, and neither result is -1, so a swap or a constant would show. The new test compares calls.subList(2, calls.size()) with those two strings, skipping the init and onResume entries from setup.

I considered folding these extra results into the lifecycle test's long expected list. That list already mixes every lifecycle step with one result, though. A failure there would not say whether the lifecycle or the result forwarding broke. A separate test with a short expectation keeps the message clear.

The second gap is relaunch. Sdk_UC.m_activity is checked only after a single launch. A game activity is often recreated, after being destroyed, by a configuration change or the system. If the platform kept the first activity, it would hold a destroyed one. The launch test insists that init is the first Beldelin entry whichever order the tests run in. Robolectric probably does not reset the app's static fields between tests. So init is very likely logged on every onCreate and is not guarded by a one-time static. A second launch in the same test should therefore log init again with the new activity.

For that test I set up one controller, run pause, stop and destroy on it, and then set up a second activity. I assert that Sdk_UC.m_activity is the second activity. I also compare the whole log with "init " plus the first activity, "onResume", "onPause", "onStop", "onDestroy", "init " plus the second, "onResume". Comparing the full list rather than searching for the second init pins the order down: the new init must come only after the old onDestroy has been forwarded. Calling first.get() after destroy still returns the same object, so its string in the expected list matches what was logged at init.

The third gap is the click-back flag. Today's test sets an int of 1 and reads back 1. A setter that only ever raised the flag, or a getter that returned a constant, would pass. The flag is static, so a stuck 1 would also leak into whatever runs next. I add a test that sets 1, then sets 0 through the same JavaParameter.createInt array form, and expects isClickBack to return 0. The existing test with 1 stays exactly as it is. The new one uses the same assertEquals shape, so isClickBack's return type needs no assumption beyond what the current assertion already makes.

Edge cases: the relaunch test depends on destroy producing no platform message beyond "onDestroy". The lifecycle test already asserts exactly that. The activity result test passes null data, as the existing call does, because the logged format carries only the two codes. Setting data would test nothing new. The click-back test sets 1 first so it does not depend on the flag's starting value or on which test ran earlier.

Concretely, under the present tests, a forwarding bug that always logged -1 as the result would still log "onActivityResult 1 -1" and pass. With the new test it would log "onActivityResult 7 -1", which does not equal "onActivityResult 7 0", and the test fails. Similarly, if setClickBack ignored 0, the present suite sees 1 and passes. The new test reads 1 where it expects 0 and fails.

Using the helper in the launch test changes nothing about its check. platformCalls().get(0) is the same message that ShadowLog.getLogsForTag("Beldelin").get(0).msg returned. In the lifecycle test the helper replaces the hand-written loop, and the subList comparison and its comment stay as they are.

Finally, the file's header comment lists what the tests cover. It names the forwarded lifecycle calls, the exit dialog and the click-back flag. I extend that sentence to mention activity results, the second launch and clearing the flag, so the description stays true. No imports are needed: List, ArrayList, Activity, ActivityController and JavaParameter are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the game activity under Robolectric and checks what it sets up and passes on: the GL
  * view as content, the keep-screen-on flag, the activity handed to Sdk_UC, the forwarded lifecycle
- * calls, the back-key exit dialog and the static click-back flag. The platform in use logs each
+ * calls and activity results, a second launch after the first is destroyed, the back-key exit
+ * dialog and the static click-back flag, including clearing it. The platform in use logs each
  * call under the Beldelin tag, so the tests read those logs to see which calls arrived and in what
  * order.
  */
@@ -44,7 +45,7 @@
 		assertTrue((tog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(tog, Sdk_UC.m_activity);
 		// The first Beldelin entry must be the platform's init call, which carries the activity.
-		assertEquals("init " + tog, ShadowLog.getLogsForTag("Beldelin").get(0).msg);
+		assertEquals("init " + tog, platformCalls().get(0));
 	}
 
 	@Test
@@ -55,14 +56,36 @@
 		controller.pause().stop().restart().resume();
 		controller.get().onActivityResult(1, Activity.RESULT_OK, null);
 		controller.pause().stop().destroy();
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Beldelin")) {
-			calls.add(item.msg);
-		}
+		List<String> calls = platformCalls();
 		// subList skips entry 0, the init message, so only forwarded calls are compared; the
 		// result code -1 is Activity.RESULT_OK.
 		assertEquals(List.of("onResume", "onPause", "onStop", "onRestart", "onResume", "onActivityResult 1 -1",
 				"onPause", "onStop", "onDestroy"), calls.subList(1, calls.size()));
+	}
+
+	@Test
+	public void activityResultsReachThePlatformWithTheirCodes() {
+		ActivityController<Tog> controller = Robolectric.buildActivity(Tog.class).setup();
+		// A cancelled result and a user-defined result must arrive unchanged and in delivery
+		// order; RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, and no request code equals its
+		// result code, so swapped or fixed values show.
+		controller.get().onActivityResult(7, Activity.RESULT_CANCELED, null);
+		controller.get().onActivityResult(2, Activity.RESULT_FIRST_USER, null);
+		List<String> calls = platformCalls();
+		// Entries 0 and 1 are the init message and the onResume from setup.
+		assertEquals(List.of("onActivityResult 7 0", "onActivityResult 2 1"), calls.subList(2, calls.size()));
+	}
+
+	@Test
+	public void relaunchHandsTheNewActivityToThePlatform() {
+		ActivityController<Tog> first = Robolectric.buildActivity(Tog.class).setup();
+		first.pause().stop().destroy();
+		Tog second = Robolectric.buildActivity(Tog.class).setup().get();
+		assertEquals(second, Sdk_UC.m_activity);
+		// The second launch must initialise the platform again with its own activity, and only
+		// after the first activity's onDestroy has been forwarded.
+		assertEquals(List.of("init " + first.get(), "onResume", "onPause", "onStop", "onDestroy", "init " + second,
+				"onResume"), platformCalls());
 	}
 
 	@Test
@@ -101,4 +124,21 @@
 		Tog.setClickBack(new Object[] { JavaParameter.createInt(1) });
 		assertEquals(1, Tog.isClickBack());
 	}
+
+	@Test
+	public void clickBackFlagCanBeClearedAgain() {
+		// The flag is static, so a later 0 must replace an earlier 1 rather than leave it set.
+		Tog.setClickBack(new Object[] { JavaParameter.createInt(1) });
+		Tog.setClickBack(new Object[] { JavaParameter.createInt(0) });
+		assertEquals(0, Tog.isClickBack());
+	}
+
+	/** Returns the messages logged under the Beldelin tag, in the order the platform received them. */
+	private static List<String> platformCalls() {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Beldelin")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
 }
